The receiver filter screen reads department and user types only by list position. Code that already holds a stored dict value, for example a previously chosen filter, has no way to get the matching entry back. Each such caller would have to scan the static lists itself and deal with them still being null. The service should offer a lookup of a department type or a user type by its dict value, drawn from the same response as the lists. It should return nothing before the first successful load, and nothing when no entry has that value.

Today the service fires one request for the given keys. On a success with code 0 and non-null data, it re-serializes the data, parses it as FilterReceivers and rebuilds two public static lists, departmentTypes and userTypes, element by element. Only then does it send message 100. On a failure code it toasts the message and cancels the progress alert. On a transport error it sends 101. In both failure cases neither list is touched. The activity copies the two list references and later reads entries with get(position), then calls getName().toString() and getDictValue().toString() on them. Access by position is the only form the service supports.

The gap is the reverse direction. A dict value is what gets stored and sent as a filter, so sooner or later some code holds a value and needs the entry behind it, mainly its name. Nothing here offers that. A caller would have to check the list for null, walk it, convert each getDictValue() to a string and compare. It would have to repeat all of that for the second list, and every caller would do it slightly differently.

I want two public lookups, one per list, each taking a dict value string and returning the DepartmentUserType or null. The class already presents the lists under those two names, so a lookup per list fits better than one lookup with a switch argument. A caller always knows which kind of type it holds.

The obvious way is a front-to-back scan of the list at call time. I prefer to build a small index keyed by dict value inside the same callback that rebuilds each list. The file already insists that both lists come from one response and are replaced together. If the index is rebuilt right next to each list, it inherits that rule without extra thought. Each index is reset exactly where its list is reset and filled right after each element is added. On the failure-code branch and on onError neither the lists nor the indexes change, so a lookup after a failed refresh still answers from the last good response, just as the lists do. A lookup is also likely to run per row while a list or a selection is drawn, and a map answers that directly. The indexes stay private, because the lists remain the public view and nothing outside should be able to swap an index independently of its list.

The key needs care. getDictValue() is called with toString() by the activity, so it returns some reference type whose exact type I would rather not tie the service to. I key the index on String.valueOf(getDictValue()). For any non-null value that equals what the activity gets from getDictValue().toString(), so a value read that way finds its entry again. String.valueOf of a null reference would give the text "null", and that must never become a key. So entries whose dict value is null are left out of the index. They still go into the list as before. Gson can also produce a null element when an item is literally null in the JSON, and such an element likewise goes into the list but not into the index.

Duplicates need a rule as well. If two entries in one list share a dict value, a plain put would let the last one win, which differs from what a scan of the list would return. I only insert when the key is absent, so the first entry wins. That matches what a caller doing get(i) from the front would have found. I use containsKey plus put rather than putIfAbsent, because the latter needs a newer Android API level than this code may target.

The lookup itself returns null in three cases: when the index is still null because no request has succeeded yet, when the argument is null, and when the value is simply not present. That keeps it usable right after the screen starts, before message 100 arrives, without any caller-side null checks on the static state.

Take a response whose departmentType holds two entries with dict values "1" and "2", and whose userType is missing. Today that yields a departmentTypes list of two entries and an empty userTypes list. The only way to reach the entry for "2" is to know it sits at position 1. With the change, the lists come out identical, the lookup for department value "2" returns that second entry, the lookup for "3" returns null, and every user-type lookup returns null because its index was reset to empty alongside its list. If the next request then comes back with a non-zero code, the lists keep their two and zero entries, and the lookup for "2" still returns the same entry.

Nothing that callers rely on changes. The two public fields keep their names, types and contents. The messages 100 and 101, the toast and the alert handling stay exactly where they are, and the request parameters are untouched. The only new import is java.util.Map, since HashMap is already imported. The comments that describe the reset rule and the moment message 100 is sent need to mention the indexes, and the header should state the new lookups and when they are valid.

One limit is worth stating. Callers hold references to the public lists and could in principle modify them. The index would not follow such edits, because it reflects the parsed response. I accept that, since the lists are meant to mirror the server dictionary and nothing in the service expects them to be edited.

A test should feed a response with two department entries and check lookups for a present value, an absent value and a null argument. It should also check that a lookup before any success returns null, and that a duplicate dict value resolves to the first entry. An entry with a null dict value should stay in the list but be found by no lookup, including a lookup for the string "null". A failure code after a success should leave lookups answering as before.

@@ -4,6 +4,8 @@
  * are sent as a JSON array inside the data query parameter. On code 0 with data present, both
  * lists are rebuilt and the handler receives 100. Otherwise the server message is toasted and the
  * alert closed. A transport error sends 101. Both lists are valid together only after message 100.
+ * Entries of either list can also be looked up by dict value; lookups answer from the last
+ * successful response and give null before it or when no entry has that value.
  */
 package com.a720.flood.publish.receiver.server;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +48,15 @@
      * the same response.
      */
     public static List<DepartmentUserType> userTypes; //用户类型初始化
+    /**
+     * Index of departmentTypes by dict value, rebuilt right next to the list, so it is null
+     * before the first success and left unchanged on failure, like the list itself.
+     */
+    private static Map<String, DepartmentUserType> departmentTypesByValue;
+    /**
+     * Index of userTypes by dict value, rebuilt right next to the list under the same rules.
+     */
+    private static Map<String, DepartmentUserType> userTypesByValue;
 
 
     /**
@@ -84,8 +96,10 @@
                             FilterReceivers<DepartmentUserType> filterReceivers = gson.fromJson(json, new TypeToken<FilterReceivers<DepartmentUserType>>() {
                             }.getType());
                             // Reset before the null check, so a response without departmentType
-                            // yields an empty list rather than keeping stale entries.
+                            // yields an empty list and an empty index rather than keeping stale
+                            // entries.
                             departmentTypes = new ArrayList<>();
+                            departmentTypesByValue = new HashMap<>();
                             if (filterReceivers.getDepartmentType() != null && filterReceivers.getDepartmentType().size() > 0) {
                                 for (int i = 0; i < filterReceivers.getDepartmentType().size(); i++) {
                                     String json_1 = gson.toJson(filterReceivers.getDepartmentType().get(i));
@@ -93,20 +107,23 @@
                                     // generic parse only yields untyped maps for the list items.
                                     DepartmentUserType departmentUserType = gson.fromJson(json_1,new TypeToken<DepartmentUserType>(){}.getType());
                                     departmentTypes.add(departmentUserType);
+                                    addToIndex(departmentTypesByValue, departmentUserType);
                                 }
                             }
                             // Same reset rule as departmentTypes: an absent or empty userType
-                            // gives an empty list.
+                            // gives an empty list and an empty index.
                             userTypes = new ArrayList<>();
+                            userTypesByValue = new HashMap<>();
                             if (filterReceivers.getUserType() != null && filterReceivers.getUserType().size() > 0) {
                                 for (int i = 0; i < filterReceivers.getUserType().size(); i++) {
                                     String json_1 = gson.toJson(filterReceivers.getUserType().get(i));
                                     DepartmentUserType departmentUserType = gson.fromJson(json_1,new TypeToken<DepartmentUserType>(){}.getType());
                                     userTypes.add(departmentUserType);
+                                    addToIndex(userTypesByValue, departmentUserType);
                                 }
                             }
-                            // Sent only after both lists are filled, so a receiver can read either
-                            // one safely.
+                            // Sent only after both lists and their indexes are filled, so a
+                            // receiver can read or look up either one safely.
                             handler.sendEmptyMessage(100);
                         } else {
                             Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -125,6 +142,48 @@
 
     }
 
+    /**
+     * 按字典值查找组织类型
+     * Returns null before the first successful response, for a null value, or when no entry of
+     * the last successful response has that dict value.
+     *
+     * @param dictValue 字典值
+     */
+    public static DepartmentUserType findDepartmentType(String dictValue) {
+        return findByDictValue(departmentTypesByValue, dictValue);
+    }
+
+    /**
+     * 按字典值查找用户类型
+     * Same rules as findDepartmentType, applied to userTypes.
+     *
+     * @param dictValue 字典值
+     */
+    public static DepartmentUserType findUserType(String dictValue) {
+        return findByDictValue(userTypesByValue, dictValue);
+    }
+
+    private static DepartmentUserType findByDictValue(Map<String, DepartmentUserType> index, String dictValue) {
+        if (index == null || dictValue == null) {
+            return null;
+        }
+        return index.get(dictValue);
+    }
+
+    /**
+     * Adds one parsed entry to an index. Entries without a dict value stay out of the index, and
+     * when two entries share a value the first one wins, as a front-to-back search would find.
+     */
+    private static void addToIndex(Map<String, DepartmentUserType> index, DepartmentUserType type) {
+        if (type == null || type.getDictValue() == null) {
+            return;
+        }
+        String key = String.valueOf(type.getDictValue());
+        if (!index.containsKey(key)) {
+            index.put(key, type);
+        }
+    }
+
 
 
 }
